The test class says a failed search or a failed browse must leave the result list INTERRUPTED, but only the browse case is checked. A plain text search against an unreachable service is never exercised. The test also never confirms that the failing service was actually asked to retrieve. If the controller gave up before contacting the service, the test would pass for the wrong reason. Cover both query kinds, and make each case prove the service was really called.

Today `failedBrowseEndsInterrupted` builds a `SearchController` over the `UNREACHABLE` service and runs `Query.Factory.createBrowseQuery()` inside a `DialogCloser`. It then polls `results.getStatus()` every 50 ms for up to 10000 ms and asserts `ListStatus.Status.INTERRUPTED`. The class comment promises the same outcome for "a search or browse", and the reason it gives is that the service panel relies on INTERRUPTED to search again rather than reuse failed results. A text query is probably routed differently from a browse inside the controller, so browse passing says nothing about search. That gap is the weakness I want to close.

There is a second, quieter weakness. The only assertion is on the final status. If the controller marked the list INTERRUPTED without reaching `retrieve`, say through an early validation failure, the test would still pass. The failure path it claims to check would then never run. I want each case to prove that `UNREACHABLE.retrieve` was entered. A static `AtomicInteger` counter, incremented just before the `DatabaseServiceException` is thrown, does this without changing what the service does. The increment happens before the throw. So by the time the controller has handled the exception and set INTERRUPTED, the count has already moved, even though retrieval probably runs on another thread. `AtomicInteger` keeps that visible across threads.

I could copy the polling loop into a second test method, but that would duplicate the dialog handling and the 10-second deadline. I would rather pull the wait-and-assert into one private helper that takes the controller and the query. Both tests then read as two lines each, and they cannot drift apart. The helper keeps the same `DialogCloser(false)` scope, the same 50 ms sleep and the same deadline. The existing browse check is therefore not loosened. It only gains the retrieve-count assertion.

Because the counter is shared by both tests, the helper records the value before searching and asserts that it has grown afterwards, instead of expecting an exact count. This avoids depending on test order or on the controller calling `retrieve` more than once. The new assertion uses `assertTrue` with a message, so a failure says that the service was never asked.

For the new search case I use `Query.Factory.createQuery("sequence")`, an ordinary text query from the same factory that already supplies the browse query. Under the present lines, that query is simply never run, and its outcome is unchecked. Under the new lines it must end INTERRUPTED, and the counter must rise. The browse query must still end INTERRUPTED as before, and it must now also raise the counter by at least one. If search ends in some other status, the new test fails after the deadline with the actual status in the `assertEquals` message. That is exactly the regression the panel would suffer, because it would reuse a half-finished list.

The import block gains `AtomicInteger` and the static `assertTrue`. Nothing outside this test class changes, and the service's thrown message and its `true` flag stay as they are.

@@ -14,8 +14,10 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A search or browse whose service fails: the list must end up INTERRUPTED, which is what makes the
@@ -23,9 +25,13 @@
  */
 public class SearchControllerTest {
 
+    /** How many times {@link #UNREACHABLE} has been asked to retrieve. */
+    private static final AtomicInteger RETRIEVES = new AtomicInteger();
+
     /** A service whose server cannot be reached. */
     private static final DatabaseService UNREACHABLE = new DatabaseService() {
         public void retrieve(Query query, RetrieveCallback callback, URN[] urnsToNotRetrieve) throws DatabaseServiceException {
+            RETRIEVES.incrementAndGet();
             throw new DatabaseServiceException("The server could not be reached", true);
         }
         public String getUniqueID() { return "unreachable"; }
@@ -39,14 +45,30 @@
     @Test
     public void failedBrowseEndsInterrupted() throws Exception {
         SearchController controller = new SearchController(UNREACHABLE, Collections.<WritableDatabaseService>emptyList());
+        assertFailsInterrupted(controller, Query.Factory.createBrowseQuery());
+    }
+
+    @Test
+    public void failedSearchEndsInterrupted() throws Exception {
+        SearchController controller = new SearchController(UNREACHABLE, Collections.<WritableDatabaseService>emptyList());
+        assertFailsInterrupted(controller, Query.Factory.createQuery("sequence"));
+    }
+
+    /**
+     * Runs the query, waits for the list to end INTERRUPTED and checks that the failure really came
+     * from the service.
+     */
+    private static void assertFailsInterrupted(SearchController controller, Query query) throws Exception {
+        int retrievesBefore = RETRIEVES.get();
         // The failure is reported in a dialog, which is closed as soon as it shows.
         try (DialogCloser dialogs = new DialogCloser(false)) {
-            SearchResults results = controller.search(Query.Factory.createBrowseQuery());
+            SearchResults results = controller.search(query);
             long end = System.currentTimeMillis() + 10000;
             while (results.getStatus() != ListStatus.Status.INTERRUPTED && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
             }
             assertEquals(ListStatus.Status.INTERRUPTED, results.getStatus());
         }
+        assertTrue("the service was never asked to retrieve", RETRIEVES.get() > retrievesBefore);
     }
 }
